Loading a group profile can succeed without giving the caller a profile. When the reply is empty, cannot be decoded or is an error reply, the call still returns a result holder, and every caller has to inspect it before showing anything. Let a caller say that it needs a real profile. The call should then fail, in a way that can be told apart from a network failure, and should carry the raw reply text, whether the server reported an error, and any decoding error. Callers that do not ask for this must see no difference.

GroupProfileLoader returns a TextHolder even when it has no profile to offer. Its KDoc says that parse failures are logged under MYTAT and do not abort the call, and the code agrees. When decoding fails and r.value is still null, the stack trace is printed and the block goes on to return r. The declared return type is Any?, so nothing in the signature warns a caller that value may be empty. A screen that only wants to show the group has to cast the result, test value and also look at checked.

There are three ways to end up without a usable profile. The text can be empty, in which case Gson returns null and throws nothing. The text can be something that is not a JSON object, in which case Gson throws and value ends up null. The text can also be a JSON error reply, and this case is easy to miss, because Gson ignores unknown fields and can build a GroupProfile with no data from it. Testing value alone would accept that object, so the strict mode has to test checked as well.

I add a requireProfile parameter that defaults to false. Making every call strict would be simpler, but the present contract is that parse failures do not abort, and existing callers may rely on the holder for its text or its checked flag. With the default, a Kotlin call that passes gid and start compiles as before and takes the same path, because the new check sits entirely under if (requireProfile). A Java caller or a function reference would notice the extra parameter. I consider both unlikely for a suspend function, but a quick search should confirm it.

The failure needs its own type. If I threw a general exception inside the block, the last catch clause would turn it into NetworkRequestException, and the caller would be told that the network failed although a reply had arrived. So I define GroupProfileUnavailableException and rethrow it unchanged in a clause placed before catch (e: Exception). The order matters, since Kotlin picks the first matching clause. RemoteCall probably passes this exception on just as it does the other exceptions thrown from the block, but that still has to be checked.

The strict caller no longer receives the holder, so the exception has to carry what the caller would have read from it. It has text for the raw reply and serverError for the checked flag, and its cause is the decoding error if there is one. To supply that cause I keep the exception in a local profileError, set only where value is still null after the failed decode. That is the same condition under which the stack trace is printed today, so the printing stays as it is.

Take a reply of "<html>502</html>". Today Gson throws a JsonSyntaxException, the trace is printed, and the caller gets a TextHolder whose value is null. With requireProfile = true the caller gets GroupProfileUnavailableException, with that string in text and the JsonSyntaxException as its cause; serverError is false as long as checked was not set. With requireProfile left out, the result is the same holder as today.

Now take an empty reply, "". Today the holder comes back with a null value and no trace at all, because nothing was thrown. In strict mode the new exception is raised with text equal to "", serverError false and a null cause. A null cause therefore means that there was nothing to decode or that an error reply decoded cleanly, and serverError separates those two.

Tests should pin the default first: an empty reply and a malformed one must each still return a holder with a null value. In strict mode, the same two replies and an error reply should each raise the new type and never NetworkRequestException, with the expected text, serverError and cause. The error reply matters most, because it is the case that a check on value alone would let through. A valid profile in strict mode should return the same kind of holder as before, and a ConnectException should still become CancelException in both modes.

@@ -31,10 +31,29 @@
 import okhttp3.FormBody
 
 /**
- * The block's result is the TextHolder r; parse failures inside it are logged under MYTAT and do
- * not abort the call.
+ * Thrown by GroupProfileLoader when requireProfile is set and the reply gives no usable profile.
+ * text is the raw reply, serverError tells whether the server reported an error, and cause is the
+ * decoding error, if there was one.
  */
-suspend fun GroupProfileLoader(gid: String?, start: String?): Any? {
+class GroupProfileUnavailableException(
+    message: String,
+    val text: String?,
+    val serverError: Boolean,
+    cause: Throwable?,
+) : Exception(message, cause)
+
+/**
+ * The block's result is the TextHolder r; parse failures inside it are logged under MYTAT and, by
+ * default, do not abort the call.
+ *
+ * With requireProfile set, a reply that is empty, cannot be decoded or reports an error ends the
+ * call with GroupProfileUnavailableException instead of returning r.
+ */
+suspend fun GroupProfileLoader(
+    gid: String?,
+    start: String?,
+    requireProfile: Boolean = false,
+): Any? {
     // A null gid or start is sent as an empty field, so both keys are always posted.
     val form = FormBody.Builder().add("GID", gid ?: "").add("start", start ?: "")
     val client = ApiService.getClient()
@@ -88,6 +107,8 @@
                 e.printStackTrace()
             }
 
+            // Kept so that requireProfile can pass the decoding error on to the caller.
+            var profileError: Exception? = null
             val type: Class<GroupProfile>? = GroupProfile::class.java
             try {
                 // With type set to GroupProfile, the final branch decodes txt with Gson.
@@ -108,7 +129,25 @@
                 } catch (ex: Exception) {
                     // ignore
                 }
-                if (r.value == null) e.printStackTrace()
+                if (r.value == null) {
+                    profileError = e
+                    e.printStackTrace()
+                }
+            }
+
+            if (requireProfile) {
+                // An error reply can still decode into a GroupProfile without data, so checked is
+                // tested as well as value.
+                val serverError = r.checked == true
+                if (serverError || r.value == null) {
+                    throw GroupProfileUnavailableException(
+                        if (serverError) "Server reported an error for $method"
+                        else "Reply to $method holds no group profile",
+                        txt,
+                        serverError,
+                        profileError,
+                    )
+                }
             }
 
             r
@@ -122,6 +161,9 @@
             throw TimeoutException()
         } catch (e: CancellationException) {
             throw ApiException()
+        } catch (e: GroupProfileUnavailableException) {
+            // The reply did arrive, so this must not be reported as a network failure.
+            throw e
         } catch (e: Exception) {
             throw NetworkRequestException(e)
         }
